Copying test set members loses part of what makes them work. When members are pasted from one set into another, only the member rows arrive. The dependencies between them and the parameters assigned to them stay behind, and users must rebuild both by hand. Copying a whole set brings those along, but its members get no refresh tracking rows.

Pasted members should keep their mutual dependencies and assigned parameters, under whatever names they receive in the target. Members of a copied set should be tracked like any others. Parameters not assigned to a member stay with the source set.

There are two ways to copy members here, and each leaves a different gap. pasteCase reads the source set's members in flag order and passes each one to insertMember under a name from uniqueCaseName. It then returns the count. Nothing in it reads allset_set_dep or allset_set_io, and its own comment says that dependencies and parameters are not copied. A pasted member therefore has its name, class, type, table and description, but no link to the other members and no assigned values.

pasteSet has the opposite gap. It copies member, dependency and parameter rows in bulk into the new table name t, but its comment admits that no tc_depends_refresh rows are written. insertMember does write such a row for every member, with update_mode 0, so a member's tracking depends on which route created it. Lookups by target_obj and depend_name find nothing for a member of a copied set, so a change to its case probably never shows up as a pending refresh.

Both gaps serve one purpose, which is that a copied member should be as complete as the one it came from. I treat them together because they share the tracking insert. That statement sits at the end of insertMember, where pasteSet cannot reach it without also inserting a second member row. Giving it a method of its own, insertTracking, lets both routes write the same row with the same columns. insertMember then ends by calling it, so members added one at a time get exactly the tracking row they get today.

The tempting fix for pasteCase is to reuse the bulk copy that pasteSet relies on, since that already moves dependencies and parameters. It works there because the new set starts empty, so every member keeps its name. In pasteCase the target may already hold a member of the same name, and then the copy gets a different one. A bulk copy would carry the old name into case_name, depend and assign, and the copied rows would attach to the member that was already in the target. That is worse than losing them.

So the paste has to remember what each member became. I keep a map from the source name to the name of the copy, filled as the members are inserted, and only then copy dependencies and parameters through it. All the members have to come first, because a dependency can point at a member that appears later in flag order. A single pass handling each member together with its dependencies would not yet know the new name on the other side.

Take a source set with members Setup and Login, where Login depends on Setup, and a type 4 parameter user with assign Login.user and value tester. The target already holds a Login, and suppose uniqueCaseName returns Login_1 for the copy. Today the target gains Setup and Login_1, the count is 2, and no dependency or parameter row is written. With the change the count is still 2, but the target also gets a dependency from Login_1 to Setup, and user with assign Login_1.user and value tester. The existing Login is untouched.

Dependencies are the simpler half. Both case_name and depend are looked up in the map, and the row is written only if both are found. A dependency naming something that is not a member of the source has no counterpart in the target, so I leave it out. Writing it with the old name could tie the copy to an unrelated member that happens to share that name.

Parameters need more care because the member name sits inside assign, either on its own or followed by a dot and a parameter name. I match in Java with equals and startsWith, not with a like pattern in SQL. An underscore is a wildcard in like, and names with an underscore are ordinary here, since pasteSet itself builds its new set name with one. With like, a pattern for Login_1 would also accept LoginA1.user.

Member names may themselves contain a dot. If the source has both Login and Login.v2, an assign of Login.v2.user starts with both names followed by a dot. The longest match wins, so the row goes to Login.v2 and not to a parameter called v2.user on Login. Whatever follows the matched name is appended unchanged to the new name, so a bare Login becomes a bare Login_1 and the dotted form keeps its tail.

Rows whose assign matches no member are skipped, including those where it is empty or null. They describe the source set itself, not anything being pasted, and adding them to the target would change the parameters of a set the user only meant to extend. The copied rows keep type, name, value and description and start with state 0. Two members may end up with rows of the same type and name but different assign values. That is expected, though I still want to check that the screens listing set parameters cope with it.

Pasting a set into itself is a case I want to hold up. Source and target are then the same table name, so the new rows land in the set being read. The dependency and parameter queries each return their list before the loop over it starts inserting, so a copy is not copied again. With Setup and Login pasted in place as Setup_1 and Login_1, the new dependency runs from Login_1 to Setup_1, and the old one from Login to Setup stays as it is.

For pasteSet, suppose the new set has key 57 and its table name is Set57. Two copied members give two member rows today and no tracking rows. Afterwards there are also two tracking rows with target_obj Set57, one per member, each with update_mode 0. I read the members back from the new table and write the rows one at a time, because each needs its own key from increaseTranIndex. Starting at 0 matches every other new member, although a member already waiting for a refresh in the source then begins its copy as if it were current. pasteCase has that behaviour already, and I leave it alone.

Everything stays inside the Work that each method already runs, on its connection, so a failure while copying a dependency should also undo the members inserted before it. The public signatures and the returned JSON do not change: pasteCase still returns count, and it counts members only. The program also has a separate db2 SetDAO that its factories can create. It probably needs the same treatment, but it has to be checked on its own.

Tests should pin the renamed paste first: the dependency and the assign must carry the new name, and the rows of the member already in the target must stay as they were. Next come a paste into the same set, a parameter with an empty assign that must not travel, and the pair Login and Login.v2 for the longest match. For a copied set, the test should count one tracking row per member with update_mode 0, then add a member the ordinary way and confirm that it still gets exactly one.

@@ -213,10 +213,15 @@
 		update(conn, "insert into " + db + ".allset_set (project_id,case_name,case_clazz,case_type,case_role,case_data,table_name,wl_action,wl_case,version,"
 				+ "description,case_state,set_name,flag) values (?,?,?,?,'','',?,0,'','',?,0,?,?)", projectId, caseName, clazz, caseType, tableName,
 				desc == null ? "" : desc, setName, seq);
-		// Each member also gets a tracking row with update_mode 0. Its target_obj is the set,
-		// depend_obj is the member's table, and depend_name is the member name. deleteMembers,
-		// deleteSet, refleshDependCom and getSetRefleshState look these rows up by those same
-		// keys.
+		insertTracking(conn, db, projectId, setName, caseName, tableName);
+	}
+
+	/**
+	 * Writes a member's tracking row with update_mode 0. Its target_obj is the set, depend_obj is
+	 * the member's table, and depend_name is the member name. deleteMembers, deleteSet,
+	 * refleshDependCom and getSetRefleshState look these rows up by those same keys.
+	 */
+	private void insertTracking(Connection conn, String db, int projectId, String setName, String caseName, String tableName) throws SQLException {
 		update(conn, "insert into " + db + ".tc_depends_refresh (pk_id,project_id,target_obj,depend_obj,obj_type,update_mode,depend_name) values (?,?,?,?,?,0,?)",
 				sys().increaseTranIndex("tc_depends_refresh", projectId, conn), projectId, setName, tableName, SET_OBJ_TYPE, caseName);
 	}
@@ -649,29 +654,89 @@
 		return arr;
 	}
 
-	/** 把集合 sourceTableName 的成员复制到集合 tableName：projectId, sourceTableName, tableName */
+	/** 把集合 sourceTableName 的成员（连同成员间依赖与成员参数）复制到集合 tableName：projectId, sourceTableName, tableName */
 	public JSONObject pasteCase(final JSONObject jobject) throws SQLException {
-		// Copies only the member rows, in flag order, through insertMember. Each copy gets a
-		// unique name in the target, a new flag and its own tracking row. The source's
-		// dependencies and parameters are not copied.
+		// Copies the member rows, in flag order, through insertMember. Each copy gets a unique
+		// name in the target, a new flag and its own tracking row. Dependencies between the
+		// members and parameters assigned to them follow under the new names. Parameters of the
+		// source set that are not assigned to a member are not copied.
 		final int projectId = jobject.getInt("projectId");
 		final String db = setDatabase(projectId);
 		return execute(new Work<JSONObject>() {
 			public JSONObject run(Connection conn) throws SQLException {
 				String target = jobject.getString("tableName");
+				String source = jobject.getString("sourceTableName");
+				// Maps each member's name in the source to the name its copy got in the target.
+				Map<String, String> renamed = new HashMap<String, String>();
 				int count = 0;
 				for (String[] m : query(conn, "select case_name,case_clazz,case_type,table_name,description from " + db
-						+ ".allset_set where set_name = ? and project_id = ? order by flag", ROW, jobject.getString("sourceTableName"), projectId)) {
+						+ ".allset_set where set_name = ? and project_id = ? order by flag", ROW, source, projectId)) {
+					String caseName = uniqueCaseName(conn, db, target, m[0], projectId);
 					// ROW returns strings, so case_type is parsed back to an int. A null value
 					// there would throw NumberFormatException.
-					insertMember(conn, db, projectId, target, uniqueCaseName(conn, db, target, m[0], projectId), m[1], Integer.parseInt(m[2]), m[3], m[4]);
+					insertMember(conn, db, projectId, target, caseName, m[1], Integer.parseInt(m[2]), m[3], m[4]);
+					renamed.put(m[0], caseName);
 					count++;
 				}
+				// These run after all members are inserted, since a dependency may point at a
+				// member that comes later in flag order.
+				copyMemberDepends(conn, db, projectId, source, target, renamed);
+				copyMemberArgs(conn, db, projectId, source, target, renamed);
 				JSONObject ret = new JSONObject();
 				ret.put("count", count);
 				return ret;
 			}
 		});
+	}
+
+	/**
+	 * Copies the dependencies between the members of source into target. renamed maps each source
+	 * member name to the name of its copy. A dependency with a side that is not in renamed is left
+	 * out.
+	 */
+	private void copyMemberDepends(Connection conn, String db, int projectId, String source, String target, Map<String, String> renamed)
+			throws SQLException {
+		for (String[] d : query(conn, "select case_name,depend from " + db + ".allset_set_dep where set_name = ? and project_id = ?", ROW, source,
+				projectId)) {
+			String caseName = renamed.get(d[0]);
+			String depend = renamed.get(d[1]);
+			if (caseName == null || depend == null)
+				continue;
+			update(conn, "insert into " + db + ".allset_set_dep (project_id,case_name,depend,set_name) values (?,?,?,?)", projectId, caseName, depend,
+					target);
+		}
+	}
+
+	/**
+	 * Copies the parameters assigned to members of source into target. Only the member part of
+	 * assign changes: with "Login" renamed to "Login_1", "Login.user" becomes "Login_1.user".
+	 */
+	private void copyMemberArgs(Connection conn, String db, int projectId, String source, String target, Map<String, String> renamed)
+			throws SQLException {
+		for (String[] io : query(conn, "select type,name,assign,value,description from " + db + ".allset_set_io where set_name = ? and project_id = ?", ROW,
+				source, projectId)) {
+			String member = assignedMember(io[2], renamed);
+			// Not assigned to any member, so it belongs to the source set itself.
+			if (member == null)
+				continue;
+			update(conn, "insert into " + db + ".allset_set_io (project_id,type,name,assign,value,description,state,set_name) values (?,?,?,?,?,?,0,?)",
+					projectId, Integer.valueOf(io[0]), io[1], renamed.get(member) + io[2].substring(member.length()), io[3], io[4], target);
+		}
+	}
+
+	/**
+	 * The member that an assign of the form "member" or "member.param" refers to, or null. The
+	 * longest name wins, so "Login.v2.user" belongs to "Login.v2" even if "Login" is also a member.
+	 */
+	private static String assignedMember(String assign, Map<String, String> renamed) {
+		String member = null;
+		if (assign == null)
+			return null;
+		for (String name : renamed.keySet()) {
+			if ((assign.equals(name) || assign.startsWith(name + ".")) && (member == null || name.length() > member.length()))
+				member = name;
+		}
+		return member;
 	}
 
 	/** 把集合(名称 sourceName)移到组(名称 targetGroup)下：(目标组, 集合名, 项目ID) */
@@ -717,8 +782,8 @@
 				update(conn, "update " + db + ".allset set name = ? where pk_id = ?", newName, ac.getPkId());
 				String t = ac.getTableName();
 				// Copies the source's member rows into the new table t, resetting case_state to 0,
-				// then copies its dependency and parameter rows. No tc_depends_refresh rows are
-				// written for the copied members.
+				// then copies its dependency and parameter rows. The new set starts empty, so the
+				// members keep their names.
 				copyRows(conn, db + ".allset_set (project_id,case_name,case_clazz,case_type,case_role,case_data,table_name,wl_action,wl_case,version,description,"
 						+ "case_state,set_name,flag)", "select project_id,case_name,case_clazz,case_type,case_role,case_data,table_name,wl_action,wl_case,version,"
 						+ "description,0,set_name,flag from " + db + ".allset_set where set_name = ? and project_id = ?", cols(12, t), sourceTable, projectId);
@@ -726,6 +791,11 @@
 						+ ".allset_set_dep where set_name = ? and project_id = ?", cols(3, t), sourceTable, projectId);
 				copyRows(conn, db + ".allset_set_io (project_id,type,name,assign,value,description,state,set_name)", "select project_id,type,name,assign,value,"
 						+ "description,state,set_name from " + db + ".allset_set_io where set_name = ? and project_id = ?", cols(7, t), sourceTable, projectId);
+				// Each tracking row needs a key of its own, so these are written one by one for
+				// the members now in t.
+				for (String[] m : query(conn, "select case_name,table_name from " + db + ".allset_set where set_name = ? and project_id = ? order by flag", ROW,
+						t, projectId))
+					insertTracking(conn, db, projectId, t, m[0], m[1]);
 				JSONObject ret = nodeJson(ac);
 				ret.put("name", newName);
 				ret.put("label", newName);
